Customers that arrive with job data cannot be written back to the database. `save()` only updates by the internal row id. A customer built from parsed job data never has that id, so its update targets nothing and the result is thrown away. Callers cannot tell whether anything was stored. `save()` should find the customer's stored row by pk when the row id is unknown, and it should report whether the update happened. Callers also need a way to ask whether a customer has a stored row, and to refresh a customer's fields from its row.

The class loads a customer in exactly one place, the `Customer(String customerPK)` constructor. It runs `SELECT rowid, * FROM CustomerTable WHERE pk = ?` and, if a row comes back, copies `rowid` into `internalID` along with the name, type and description. The only way back to the table is `save()`. It calls `da.updateRow("CustomerTable", this.getInternalID(), this.createContentValues())` and wraps that call in an `if` whose body is empty. Its comment admits that a failed update is ignored, and the method returns `void`.

That works for a customer built through the pk constructor, since it carries its rowid. The job parser builds customers differently: it calls `new Customer()` and fills in pk, type, name, description and attributes through setters. `setInternalID` is never called on that path, so `internalID` keeps its default of `0`. Calling `save()` on such an object asks `updateRow` to change rowid `0` in `CustomerTable`. Rowids assigned by SQLite start at 1, so this probably matches no row. The update does nothing, the return value is dropped, and the caller believes the customer was saved.

The cause is that `save()` has only one way to identify its row, while the class itself treats pk as the customer's key. The class comment says customers are keyed by pk, the constructor looks them up by pk, and `setPk` pushes the pk into every attribute. The natural fix is for `save()` to fall back to the same pk lookup the constructor already does. I will not invent some other identity.

I considered making `save()` insert a row when none exists. I can't do that honestly here. The only `DatabaseAssistant` calls this class makes are `rawQuery` and `updateRow`, and I won't guess at an insert method or push an INSERT through `rawQuery`. So `save()` will be explicit that it updates existing rows only. When it finds no row, it returns `false` instead of quietly doing nothing. That is the part callers are missing today.

Changing `save()` from `void` to `boolean` is source-compatible: any existing `customer.save();` statement still compiles and simply ignores the result. Callers that care can now check it. The empty `if` block and its comment go away, because "a failed update is ignored" stops being true.

For the row lookup I'm adding a private helper, `findInternalID()`. It returns `internalID` when that is already positive. If pk is null it returns `0`. Otherwise it runs `SELECT rowid FROM CustomerTable WHERE pk = ?` and returns the rowid it finds, or `0`. It uses the same `getCount() > 0 && moveToFirst()` guard, `getLong("rowid")` call and `close()` that the constructor uses, so nothing new is called on `Cursor`.

`save()` then does the following:
- It asks `findInternalID()` for the row and returns `false` if the answer is not positive.
- It calls `updateRow` with that rowid and returns `false` if the update reports failure.
- On success it stores the rowid in `internalID` and returns `true`, so later saves skip the lookup.

A known rowid takes priority over the pk on purpose. For a customer loaded by pk, the two agree. If someone later changes the pk of a loaded customer through `setPk`, updating by rowid rewrites that same row with the new pk, which is what the old code did too.

The public `isStored()` answers whether `findInternalID()` yields a positive id. Callers handling parsed data can decide before saving whether the customer is already known locally. It does not change `internalID`; it only reads. I'm also documenting `getInternalID` so it is clear that `0` means "no row known yet", because both new methods now rely on that meaning.

The constructor's query moves into a public `reload()` that returns whether a row was found. The constructor becomes `setPk(customerPK)` followed by `reload()`, which behaves exactly as before. With a null pk, `reload()` returns `false` without touching the database. With no matching row, all fields keep their defaults. With a row, `internalID`, name, type and description are filled from the same columns as today. The job code's `new Customer(this.getCustomerPK())` and the test that reads the name of a loaded customer therefore see the same values. `reload()` also lets a customer that was just saved, or one built from parsed data, be refreshed from its row. It leaves the attribute list alone, as the constructor always did.

Example 1: a customer built by the parser with pk `"C100"`, whose row exists in `CustomerTable` with rowid 7. Today, `save()` calls `updateRow("CustomerTable", 0, cv)`, which probably updates nothing, and the outcome is discarded. With the change, `findInternalID()` sees `internalID` is `0`, queries by `"C100"`, and returns 7. `updateRow("CustomerTable", 7, cv)` writes name, type, description and pk to that row. `internalID` becomes 7 and `save()` returns `true`.

Example 2: the same parsed customer with pk `"C999"`, which has no row. Today the call is again an update of rowid `0`, silently ignored. With the change, the lookup returns `0`, no update is attempted, and `save()` returns `false`. `isStored()` also returns `false` for this customer. A customer with a null pk and no rowid gets `false` from both, and no query runs.

One behaviour differs at the edge. Previously `updateRow` was called even with an `internalID` of `0`; now it is skipped. A row with rowid `0` only exists if someone inserted it with that explicit id. Nothing in this class does that, so I'm treating `0` as "unknown". The doc comments on `save()` and `getInternalID` say so, so the rule is visible.

A test should cover these cases:
- A customer created with the no-argument constructor and a pk that exists: `save()` returns `true`, a fresh `new Customer(pk)` shows the changed name, and `getInternalID()` afterwards equals the stored rowid.
- The same with an unknown pk: `save()` returns `false` and the table is unchanged.
- `isStored()` answers both ways, and `reload()` returns `false` for a null pk.
- The existing received-jobs assertion on the customer name keeps passing, which confirms the constructor still loads the same way.

@@ -8,7 +8,8 @@
 import java.util.ArrayList;
 
 /**
- * Customer of a job, stored in CustomerTable and keyed by pk.
+ * Customer of a job, stored in CustomerTable and keyed by pk. The row is found by its rowid when
+ * that is known and by pk otherwise, so customers built from parsed job data can be saved too.
  */
 public class Customer
 {
@@ -28,19 +29,33 @@
 	public Customer(String customerPK)
 	{
 		this.setPk(customerPK);
-		if(customerPK != null)
-		{
-			DatabaseAssistant da = new DatabaseAssistant();
-			Cursor query = da.rawQuery("SELECT rowid, * FROM CustomerTable WHERE pk = ?", new String[]{customerPK});
-			if(query.getCount() > 0 && query.moveToFirst())
-			{
-				this.setInternalID(query.getLong("rowid"));
-				this.setName(query.getString("customerName"));
-				this.setType(query.getString("customerType"));
-				this.setDescription(query.getString("ctDescription"));
-			}
-			query.close();
-		}
+		this.reload();
+	}
+	
+	/**
+	 * Reads internal id, name, type and description from the CustomerTable row with this pk.
+	 * Returns false, leaving every field as it is, when the pk is null or has no row. The
+	 * attributes are not touched.
+	 */
+	public boolean reload()
+	{
+		if(this.getPk() == null)
+		{
+			return false;
+		}
+		boolean found = false;
+		DatabaseAssistant da = new DatabaseAssistant();
+		Cursor query = da.rawQuery("SELECT rowid, * FROM CustomerTable WHERE pk = ?", new String[]{this.getPk()});
+		if(query.getCount() > 0 && query.moveToFirst())
+		{
+			this.setInternalID(query.getLong("rowid"));
+			this.setName(query.getString("customerName"));
+			this.setType(query.getString("customerType"));
+			this.setDescription(query.getString("ctDescription"));
+			found = true;
+		}
+		query.close();
+		return found;
 	}
 	
 	public ContentValues createContentValues()
@@ -86,15 +101,63 @@
 		return cv;
 	}
 	
-	public void save()
-	{
+	/**
+	 * Writes this customer over its CustomerTable row. The row is taken from the internal id when
+	 * that is known and looked up by pk otherwise; the id found is kept for later saves. Returns
+	 * false when no row is found or the update fails. No row is inserted.
+	 */
+	public boolean save()
+	{
+		long rowID = this.findInternalID();
+		if(rowID <= 0)
+		{
+			return false;
+		}
 		DatabaseAssistant da = new DatabaseAssistant();
-		// Updates by rowid in CustomerTable; a failed update is ignored.
-		if(!da.updateRow("CustomerTable", this.getInternalID(), this.createContentValues()))
-		{
-		}
-	}
-	
+		if(!da.updateRow("CustomerTable", rowID, this.createContentValues()))
+		{
+			return false;
+		}
+		this.setInternalID(rowID);
+		return true;
+	}
+	
+	/**
+	 * Whether this customer has a CustomerTable row, known by internal id or found by pk.
+	 */
+	public boolean isStored()
+	{
+		return this.findInternalID() > 0;
+	}
+	
+	/**
+	 * The rowid of this customer's CustomerTable row: the internal id when known, otherwise the
+	 * row with this pk, or 0 when there is none.
+	 */
+	private long findInternalID()
+	{
+		if(this.getInternalID() > 0)
+		{
+			return this.getInternalID();
+		}
+		if(this.getPk() == null)
+		{
+			return 0;
+		}
+		long rowID = 0;
+		DatabaseAssistant da = new DatabaseAssistant();
+		Cursor query = da.rawQuery("SELECT rowid FROM CustomerTable WHERE pk = ?", new String[]{this.getPk()});
+		if(query.getCount() > 0 && query.moveToFirst())
+		{
+			rowID = query.getLong("rowid");
+		}
+		query.close();
+		return rowID;
+	}
+	
+	/**
+	 * The rowid in CustomerTable, or 0 while no row is known for this customer.
+	 */
 	public long getInternalID() {
 		return internalID;
 	}
